Callers of PdfLinkHandler have no way to say what a document is called, so the in-app linkout page is always opened with a null title. handlePdfLink should accept an optional title for the link. When one is given, it should appear on the download progress dialog, as the subject of the shared PDF, and on the linkout destination, including when that page is reached after a failed download or share. A blank title should count as no title. Existing calls that pass no title must compile and behave exactly as they do today.

The handler already has a notion of a title, but nobody can supply one. The class holds a private `title` field that starts as null, and `handlePdfLink` takes only a context, a scope and a url. The field is private and no parameter feeds it, so it keeps its initial null. `navigateToLinkout` still passes it to `LinkoutDestination`, which therefore always receives null as its third argument.

The destination is clearly meant to carry a title, and the field's comment says as much. The caller is also the only party that can know the name, because the handler sees nothing but a url. The missing piece is therefore a way in through `handlePdfLink`, followed by a path from there to each place where a document name is useful to the user.

The smallest option would be to make the existing field settable, but I do not want that. The download runs in a coroutine, and its failure path opens the viewer some time after `handlePdfLink` has returned. If the same handler receives a second link in the meantime, a shared field would hold the second title when the first link falls back. A title belongs to one call, so I pass it as an argument all the way down and drop the field. The handler then holds no state of its own between links.

The constructor is the other place the title could go, but it would be wrong for the same reason: one handler serves many links. Leaving the constructor alone also matters for the rest of the program. The dependency injection module builds a `PdfLinkHandler`, and a test builds one from a custom tabs use case, the pdf utils and a navigation controller. Both keep compiling because those three parameters do not change.

On `handlePdfLink` the title becomes a last parameter with a default of null, so Kotlin calls with three arguments mean what they mean now. A Java caller would not benefit from a Kotlin default, because it would see only a method with four parameters. I do not know whether Java callers exist, so I add `@JvmOverloads`, which keeps the signature with three parameters available to them at almost no cost.

Blank input needs one rule, applied in one place. A caller that reads the title from a page or a data record may well pass an empty string or only spaces, and an empty heading or subject helps nobody. I therefore turn a blank title into null at the top of `handlePdfLink`, and everything below receives either a usable title or null. A title that is not blank is passed on unchanged, without trimming, because its exact form is the caller's business.

The fallback needs care because it is shared. `openPdfRunnable` is a lambda that serves both the link that is not a shareable PDF and the failed download. If the lambda captures the cleaned title next to the url, both routes carry it without any extra work in the error handling. `openPdf` and `openInBrowser` then only hand it on, and `navigateToLinkout` puts it into the destination. The custom tab itself gets no title, since the title goes only into the `customFallback` lambda there.

The progress dialog is the first thing a user sees when a PDF is downloaded, and today it shows only a general message. With a title it can say which document is being fetched. I call `setTitle` inside the existing `apply` block, before `show()`, and only when there is a title. Without one the call is skipped altogether, so the dialog is set up exactly as it is now.

For the share itself, the platform's convention for naming shared content is `Intent.EXTRA_SUBJECT`, which mail clients typically use for the subject line. The intent comes from `pdfUtils.createShareIntent(uri)`, and I would rather add the extra here than change that method's signature for one optional value. What I cannot take for granted is whether the method returns a plain send intent or a chooser. A chooser does not pass its own extras on to the chosen app, so a subject placed on it would be lost. The helper therefore looks for a wrapped intent under `Intent.EXTRA_INTENT` and falls back to the intent itself, which covers both cases. If the pdf utils already set a subject, the caller's title replaces it, because it was given for this particular document.

Take a call with the title "Weekly offers" for a link that ends up on the linkout page. Under the present lines there is no parameter for it, and the destination is built with the linkout page type, the viewer url and null. Under the new lines the third value is "Weekly offers". If the link is a shareable PDF, the dialog is headed "Weekly offers" and the share intent carries the same text as its subject. If starting the share activity then throws, the fallback still opens the viewer with that title available to the linkout page.

Now take a title of three spaces. `isBlank()` is true for it, so `documentTitle` becomes null, the dialog gets no heading, no subject is set, and `LinkoutDestination` receives null. That is the same result as a call with three arguments, which is also what the present lines give for every link.

Tests should pin down the title on the linkout destination for a link that is not a PDF and again after a failed download, because those routes share the lambda but reach it differently. They should also check that a blank title and an omitted title both lead to null. For sharing, one case with a plain send intent and one with a chooser should each find the subject on the send intent, and a case without a title should find no added subject. Two overlapping calls with different titles would guard against the title ever becoming shared state again.

@@ -4,12 +4,14 @@
  * the given coroutine scope behind a non-cancelable progress dialog. The downloaded file is then
  * handed to a share intent through a FileProvider URI. Any other link, and any failed download or
  * share, opens the utilities' viewer URL instead. That viewer URL falls back to in-app linkout
- * navigation.
+ * navigation. A caller may name the document with a title, which is then shown on the progress
+ * dialog, set as the subject of the share and passed to the linkout destination.
  */
 package pdf.share
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.FileProvider
 import app.brochure.LinkoutDestination
 import app.customtabs.OpenUrlInCustomTabsUseCase
@@ -28,16 +30,32 @@
     private val navController: NavigationController
 ) {
 
-    // Title passed along when navigating to the linkout destination.
-    private var title: String? = null
+    /**
+     * Downloads and shares the pdf behind the url, or opens the viewer if that is not possible.
+     *
+     * @param context context for the progress dialog and for starting the share activity
+     * @param scope   scope in which the pdf is downloaded
+     * @param url     url of the link
+     * @param title   name of the document to show to the user, or null if there is none; a blank
+     *                title counts as none
+     */
+    @JvmOverloads
+    fun handlePdfLink(
+        context: Context,
+        scope: CoroutineScope,
+        url: String,
+        title: String? = null
+    ) {
+        // Passed down as an argument instead of being kept in a field, so that a link handled
+        // during a running download cannot change the title used by that download's fallback.
+        val documentTitle = title?.takeUnless { it.isBlank() }
 
-    fun handlePdfLink(context: Context, scope: CoroutineScope, url: String) {
         // Captured as a lambda so the same viewer fallback serves both the non-PDF path and the
         // download failure path.
-        val openPdfRunnable = { openPdf(url) }
+        val openPdfRunnable = { openPdf(url, documentTitle) }
 
         if (pdfUtils.isPdfUrl(url) && pdfUtils.canSharePdf()) {
-            downloadAndSharePdf(context, scope, url, openPdfRunnable)
+            downloadAndSharePdf(context, scope, url, documentTitle, openPdfRunnable)
         } else {
             openPdfRunnable()
         }
@@ -46,20 +64,21 @@
     /**
      * Opens the viewer URL built from the PDF link, not the link itself.
      */
-    private fun openPdf(url: String) = openInBrowser(pdfUtils.getViewerUrl(url))
+    private fun openPdf(url: String, title: String?) =
+        openInBrowser(pdfUtils.getViewerUrl(url), title)
 
-    private fun openInBrowser(url: String) {
+    private fun openInBrowser(url: String, title: String?) {
         // The fallback navigates with this same URL, which is already the converted viewer URL
         // when called from openPdf.
         openUrlInCustomTabsUseCase(
             url = url,
             useCustomFallback = true,
-            customFallback = { navigateToLinkout(url) }
+            customFallback = { navigateToLinkout(url, title) }
         )
     }
 
-    private fun navigateToLinkout(url: String) {
-        // Uses the linkout page type together with the current title, which may be null.
+    private fun navigateToLinkout(url: String, title: String?) {
+        // Uses the linkout page type together with the caller's title, which may be null.
         val linkout = LinkoutDestination(LinkoutDestination.WebPageType.Linkout, url, title)
         navController.navigate(
             linkout,
@@ -71,16 +90,38 @@
     }
 
     /**
+     * Sets the title as the subject of the share intent, where receiving apps such as mail clients
+     * look for the name of shared content. A subject that is already set is replaced.
+     *
+     * @param shareIntent intent created by the pdf utils, either a send intent or a chooser
+     * @param title       title of the document
+     */
+    private fun addSubject(shareIntent: Intent, title: String) {
+        // A chooser does not pass its own extras on to the chosen app, so the subject has to go on
+        // the intent that the chooser wraps.
+        val target = shareIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: shareIntent
+        target.putExtra(Intent.EXTRA_SUBJECT, title)
+    }
+
+    /**
      * Downloads the pdf file located at the provided url and starts the activity for the intent
      * that the pdf utils create for the downloaded file.
      *
      * @param url                   url of the pdf
+     * @param title                 title for the progress dialog and the share, or null for none
      * @param errorHandlingRunnable run when the download or the start of the activity fails
      */
-    private fun downloadAndSharePdf(context: Context, scope: CoroutineScope, url: String, errorHandlingRunnable: () -> Unit) {
+    private fun downloadAndSharePdf(
+        context: Context,
+        scope: CoroutineScope,
+        url: String,
+        title: String?,
+        errorHandlingRunnable: () -> Unit
+    ) {
         // Not cancelable, so the user cannot dismiss it during the download; every exit path below
         // dismisses it instead.
         val progressDialog = ProgressDialog(context).apply {
+            title?.let { setTitle(it) }
             setCancelable(false)
             setMessage(context.resources.getString(R.string.progress_dialog_share_pdf))
             show()
@@ -105,7 +146,10 @@
                         context.getString(R.string.file_providers_authority),
                         file)
 
-                    context.startActivity(pdfUtils.createShareIntent(uri))
+                    val shareIntent = pdfUtils.createShareIntent(uri)
+                    title?.let { addSubject(shareIntent, it) }
+
+                    context.startActivity(shareIntent)
                 }
 
                 // A failed result is logged and then falls back to opening the viewer.
